When text mode closes on its own, the menu item and tool button stay out of step with it. This happens when the user switches to another tool, or when creating a text entity ends. The attach dialog closes, but both controls stay selected. The next click on either control is read as a request to leave text mode, so the user has to click twice to get back in. Every path that turns text mode on or off should leave the dialog, any entity being created, and both controls in the same consistent state.

Text mode is driven from two places today. `actionPerformed` reacts to the menu item, the tool button or any other source. Depending on `setText` it either prepares the bean and opens the attach dialog, or aborts a creation in progress and closes the dialog. Afterwards it calls `setSelected` on `menuItem` and `toolButton` with the same value. `onMarkupEvent` reacts to event 6, the action-mode change, while the dialog is visible. It keeps the mode when a text entity class is being created in mode 'A', and it calls `closeMeasureDialog()` in every other case.

The two paths do not treat the controls the same way. In `actionPerformed`, closing the dialog is always followed by deselecting both controls. In `onMarkupEvent`, the branch that keeps the mode explicitly selects them. The two branches that close the dialog, though, call only `closeMeasureDialog()` and leave the controls as they were. The leave path in `actionPerformed` does its own `setSelected(..., false)` after `closeMeasureDialog()`, which suggests that closing the dialog alone probably does not reset them.

Here is a concrete case. Text mode is on and both controls are selected. The user picks another drawing tool, so event 6 arrives with a non-text entity class name. The dialog is visible, so the else branch runs and the dialog closes, but the controls stay selected. The user now clicks the tool button to return to text mode. The button is read inverted, `setText = !toolButton.isSelected()`, and with the button still reporting selected, `setText` comes out false. The leave branch runs, closes an already closed dialog and deselects the controls. Only a second click opens text mode. The menu item probably behaves the same way, since a stale checked item is unchecked by the click and `menuItem.isSelected()` then gives false.

With the intended behaviour, the same event 6 closes the dialog and also deselects both controls. The tool button then reports not selected, `setText` is `!false`, which is true, and the first click opens text mode again. The second case, creating a text entity, works the same way. When the mode moves from 'A' to anything else while the dialog is open, the mode is left, the dialog closes and the controls are cleared.

I could patch `onMarkupEvent` by adding two `setSelected(..., false)` calls after each `closeMeasureDialog()`. That would copy the same three-step sequence into a third and fourth place, and the next change to what "leaving text mode" means would again have to be made in several spots. The root cause is that entering and leaving the mode are written inline in one method and partly repeated in another. So I'd rather give entering and leaving one place each, and route every path through them.

Entering becomes a private method that holds exactly what the set branch does now, in the same order: clear the selection, set the shared spec to unfilled, close a delete-mode point filter while ignoring failures, create and register the dialog on first use, open it, call `notifyOperationChanged(0)`, and finally select both controls. The existing comments move along with the lines they describe.

Leaving becomes a private method with one flag that says whether a creation still in mode 'A' should be aborted. The click path passes true, because that is what it does today: a user who turns text mode off mid-creation loses that entity. The event path must pass false. There, mode 'A' with a foreign entity class means another tool has started creating, and aborting it would break that tool. Either way the dialog closes and both controls are deselected. I also check the bean for null before the abort check. The click path already returns early when there is no bean, but the event path reaches this method from a listener.

Selecting and deselecting the two controls goes through one small helper. It keeps the present order, menu item first and tool button second, so whatever `setSelected` triggers happens in the same order as now. Whether the dialog is open is also asked in one place, with the same expression the event handler uses today: `measureDialog` is not null and is visible.

The two text entity class names currently appear as literals, once in the constructor and twice in `onMarkupEvent`. I give them constants and a check that compares them with `equals` on the constant side. The constructor then passes the constant to `setEntityClassName`, so the class it sets and the class that keeps the mode alive cannot drift apart. The constructor comment stays true as written. One side effect is that a null entity name no longer throws from `clsName.equals`. It is treated as a non-text class, and the mode is left cleanly.

In the event handler, the nested ifs fold into one condition: a text entity class and mode 'A' keep the mode and select the controls, and anything else leaves the mode without aborting. That is the same decision table as before, only in one branch instead of two identical else paths. The comment above the block changes to say that leaving also clears the controls.

Some things deliberately stay as they are. The early return when no markup file is open, the way `setText` is derived for the three kinds of source, the listener registration in `addViewToContext`, and `getFeature` all remain. A source other than the menu item or tool button still turns the mode on. If the mode is already on, the dialog is opened again just as today. Re-entering also still forces the shared spec to unfilled and does not restore it on exit. That is a separate question, and the bean offers no call here to read the previous fill state.

One ordering detail needs care. In the click path, the controls used to be updated after the if/else. Now they are updated at the end of each branch, after `notifyOperationChanged(0)` on the way in and after `closeMeasureDialog()` on the way out. That is the same relative order as before.

A test should pin down three things. First, with text mode open, an event 6 carrying a non-text class name, or a text class with a mode other than 'A', leaves both controls deselected, the dialog hidden, and no `entityCreationAborted` call. Second, after that event, one tool button click enters text mode and opens the dialog. Third, clicking to leave while in mode 'A' still aborts the creation, whereas event 6 with a foreign class in mode 'A' does not.

@@ -12,6 +12,15 @@
  */
 public class MrkAction3DText extends MeasuredCreationAction
 {
+    /**
+     * Entity class created while text mode is on
+     */
+    private static final String TEXT_ENTITY_CLASS = "com.melsanor.markupbean.Markup3DText";
+
+    /**
+     * Plain text entity class; its creation also keeps text mode on
+     */
+    private static final String PLAIN_TEXT_ENTITY_CLASS = "com.melsanor.markupbean.MarkupText";
 
     /**
      * constructor method for this class
@@ -24,7 +33,7 @@
         
         // Sets the entity class for text mode; onMarkupEvent keeps the mode only for this class or
         // MarkupText.
-        setEntityClassName("com.melsanor.markupbean.Markup3DText");
+        setEntityClassName(TEXT_ENTITY_CLASS);
     }
 
     public void addViewToContext(Object view, String viewName)
@@ -56,66 +65,108 @@
             setText = !toolButton.isSelected();
         }
 
-        //Depending on the new state, set or exit the mode and update GUI
+        //Depending on the new state, set or exit the mode; both paths update the GUI
         if (setText) //Set text mode
         {
-            getMarkupBean().selectionClear(); //Kill selection
-            // Text entities are created unfilled, so the shared entity spec is changed before
-            // creation.
-            getMarkupBean().getMarkupEntitySpec().setFilled(false);//no fill for text
-
-            //in delete mode, close the dialog of the mouse point filter if there is one
-            if (getMarkupBean().getActionMode() == 'D')
+            enterTextMode();
+        }
+        else //Text mode closing
+        {
+            leaveTextMode(true);
+        }
+    }
+
+    /**
+     * Turns text mode on: clears the selection, prepares the entity spec, closes the point
+     * filter of delete mode, opens the attach dialog and selects the menu item and tool button.
+     */
+    private void enterTextMode()
+    {
+        getMarkupBean().selectionClear(); //Kill selection
+        // Text entities are created unfilled, so the shared entity spec is changed before
+        // creation.
+        getMarkupBean().getMarkupEntitySpec().setFilled(false);//no fill for text
+
+        //in delete mode, close the dialog of the mouse point filter if there is one
+        if (getMarkupBean().getActionMode() == 'D')
+        {
+            try
             {
-                try
+                ColumnOwner mouseFilter = getMarkupBean().getMousePointFilter();
+                // Closes an open point-filter dialog from delete mode; failures are ignored so
+                // text mode still starts.
+                if (mouseFilter != null && mouseFilter instanceof MarkupPointFilter)
                 {
-                    ColumnOwner mouseFilter = getMarkupBean().getMousePointFilter();
-                    // Closes an open point-filter dialog from delete mode; failures are ignored so
-                    // text mode still starts.
-                    if (mouseFilter != null && mouseFilter instanceof MarkupPointFilter)
-                    {
-                        ((MarkupPointFilter) mouseFilter).getDialog().close();
-                    }
+                    ((MarkupPointFilter) mouseFilter).getDialog().close();
                 }
-                catch (Exception exDXF) {}//Do nothing if filter not available
             }
-
-
-            //display measured dialog
-            if (measureDialog == null)
-            {
-                //create dialog
-                measureDialog = new MrkVueAttachToDialog(getFrame(),
-                    "ATTACH_TO", this);
-
-                //register the dialog listener
-                addDialogListener(measureDialog);
-
-            }
-
-            ((MrkVueAttachToDialog) measureDialog).open();
-
-            notifyOperationChanged(0);
-        }
-        else //Text mode closing
-        {
-            //close active operation if needed
-            if (getMarkupBean().getActionMode() == 'A')
-            {
-                // Leaving the mode mid-creation ('A') aborts the entity before the dialog closes.
-                getMarkupBean().entityCreationAborted();
-            }
-
-            //close dialog
-            closeMeasureDialog();
-
-        }
-
+            catch (Exception exDXF) {}//Do nothing if filter not available
+        }
+
+        //display measured dialog
+        if (measureDialog == null)
+        {
+            //create dialog
+            measureDialog = new MrkVueAttachToDialog(getFrame(),
+                "ATTACH_TO", this);
+
+            //register the dialog listener
+            addDialogListener(measureDialog);
+        }
+
+        ((MrkVueAttachToDialog) measureDialog).open();
+
+        notifyOperationChanged(0);
+
+        updateTextModeControls(true);
+    }
+
+    /**
+     * Turns text mode off: closes the attach dialog and deselects the menu item and tool button.
+     *
+     * @param abortCreation true to abort an entity that is still being created ('A' mode)
+     */
+    private void leaveTextMode(boolean abortCreation)
+    {
+        //close active operation if needed
+        if (abortCreation && getMarkupBean() != null && getMarkupBean().getActionMode() == 'A')
+        {
+            // Leaving the mode mid-creation ('A') aborts the entity before the dialog closes.
+            getMarkupBean().entityCreationAborted();
+        }
+
+        //close dialog
+        closeMeasureDialog();
+
+        updateTextModeControls(false);
+    }
+
+    /**
+     * Sets the menu item and the tool button to the given text mode state
+     */
+    private void updateTextModeControls(boolean selected)
+    {
         //update menuItem
-        setSelected(menuItem, setText);
+        setSelected(menuItem, selected);
 
         //update checkbox
-        setSelected(toolButton, setText);
+        setSelected(toolButton, selected);
+    }
+
+    /**
+     * Tells whether text mode is on, that is whether the attach dialog is open
+     */
+    private boolean isTextModeOn()
+    {
+        return measureDialog != null && measureDialog.isVisible();
+    }
+
+    /**
+     * Tells whether the given entity class name keeps text mode on
+     */
+    private boolean isTextEntityClass(String clsName)
+    {
+        return TEXT_ENTITY_CLASS.equals(clsName) || PLAIN_TEXT_ENTITY_CLASS.equals(clsName);
     }
 
     /*
@@ -132,33 +183,26 @@
         super.onMarkupEvent(e);
 
         // After the default handling, the dialog stays only in creation mode 'A' for a text entity
-        // class; otherwise it closes.
+        // class; otherwise text mode is left, closing the dialog and deselecting the controls.
         if (e.getEvent() == 6)
         {
             char actionMode = ( (Character) e.getParameter()).charValue();
 
             //Check that measure dialog is open and active
-            if (measureDialog != null && measureDialog.isVisible())
+            if (isTextModeOn())
             {
                 //keep the mode only while a text entity is being created
                 String clsName = getMarkupBean().getMarkupEntityName();
-                if (clsName.equals("com.melsanor.markupbean.Markup3DText") ||
-                    clsName.equals("com.melsanor.markupbean.MarkupText"))
+                if (isTextEntityClass(clsName) && actionMode == 'A')
                 {
-                    if (actionMode == 'A')
-                    {
-                        setSelected(menuItem, true);
-                        setSelected(toolButton, true);
-                    }
-                    else
-                        closeMeasureDialog();
-
+                    updateTextModeControls(true);
                 }
                 else
                 {
-                    closeMeasureDialog();
+                    // Another tool or mode took over: no entity is aborted, but the menu item
+                    // and tool button are cleared so the next click turns text mode on again.
+                    leaveTextMode(false);
                 }
-
             }
         }
     }
